The three radio groups on the patient condition screen cannot be cleared safely. When a group loses its selection, for example after clearCheck() on a form reset, Android reports a checked id of View.NO_ID. The listener looks that id up as a button, gets nothing back and throws.

Clearing a group should be a normal action. A cleared base time group or state group should drop its stored answer so no stale value stays behind. A cleared breathing group should leave the current airway status as it is. Every real selection should behave exactly as it does today.

All three branches of onCheckedChanged start the same way. They take the id the RadioGroup hands over, call findViewById on the stored root view, and pass the result straight to Intrinsics.checkNotNullExpressionValue before casting it to RadioButton. That works for a real selection because the id belongs to one of the group's buttons inside the root. It fails when the selection is cleared. RadioGroup tells its listener about a cleared group by passing View.NO_ID, which is -1, and findViewById returns null for that id. The null check then throws, so the callback dies in the middle of a form reset.

The failure does not depend on the branch. Type 0, type 1 and the default branch all do the lookup and the null check before they touch the view model. The current comment in branch 0 even says the checked id must belong to a view inside the stored root. That rule cannot hold when the group has nothing checked. Any code that resets the screen with clearCheck would crash here, and a user-facing reset of the assessment is a likely next step for this screen.

What the listener should do on a clear depends on the branch. Branches 0 and 1 keep a plain text value in the view model: baseTimeText and stateText. Their values come from ViewInflater.getRadioText. When the group is empty, the honest stored value is "nothing chosen", so I reset the field to null. That matches how those fields probably look before the user has picked anything. If I kept the previous text, the model would claim an answer the screen no longer shows.

The default branch works differently. It never writes a field. It calls setAirwayStatus with the visible label of one of three known buttons, and it only does that when the button's id is rdBreathingPresent, rdBreathingAbsent or rdBreathingCompromised. Any other button already falls through to the final return and leaves the model alone. The setter probably expects a real label, and I don't want to guess whether it accepts null or what an empty airway status would mean further down. So a cleared breathing group returns early and keeps the last airway status. This follows the branch's existing rule that ids it does not recognise change nothing.

The check belongs at the top of each branch, right after the existing parameter checks and before findViewById. Testing the lookup result for null instead would be a different and broader change. It would also hide a real mistake: a root view that does not contain the group's buttons. The comments describe that mistake as a contract, and it should keep failing loudly. Comparing the id with View.NO_ID catches exactly the clear signal and nothing else. View is already imported, so no new import is needed.

I considered handling the clear once, before the switch. That doesn't fit, because each type does something different on a clear: one resets baseTimeText, one resets stateText, one does nothing. It also doesn't fit the shape of this class, where each branch repeats its own setup and its own viewModel access in full. Each branch gets its own small block written in that same style. The reset reads patientConditionFragment.viewModel into a local. If the local is non-null it assigns null to the field. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and throw null, exactly as the storing path does. A cleared group with no view model yet therefore fails the same way a selection does today. It does not skip the reset silently.

Local names inside switch cases share one scope in Java. I declare the new locals inside the if block, and I still number them the way the rest of the method does to keep the file consistent.

Here is a concrete case. Take a listener built with type 0, and the group is cleared so i is -1. Today view.findViewById(-1) returns null, checkNotNullExpressionValue throws, and baseTimeText keeps whatever time was picked before. After the change the branch sees i == View.NO_ID, sets baseTimeText to null and returns without a lookup. For a listener with type 2 and the same -1, today's result is the same exception. After the change it returns at once and the airway status stays as it was. A normal selection, say the id of rdBreathingAbsent with type 2, still finds the button and passes its text to setAirwayStatus, because -1 is never a generated resource id.

The comments need updating along with the code. The header now says how each type handles a cleared group. The method comment says that "every branch throws" without a view model. That becomes inaccurate, because the breathing branch now returns on a clear before it reads viewModel. I narrow it to the branches that store or reset a value. The lookup comment in branch 0 now says it covers every id other than the cleared one. The comment before the three breathing checks gains a note that a cleared group never reaches them.

There is one thing a caller would notice. baseTimeText and stateText can now become null after starting with a value. That is probably already a state they have before any choice. Any reader that assumes these fields only move from one non-null text to another should still be checked. Form validity is not recalculated on a reset, which matches the existing note that these two branches do not call updateFormValidity. Adding that call would be a separate decision.

A test should pin down four things. First, onCheckedChanged with View.NO_ID on a type 0 listener leaves baseTimeText null and throws nothing. Second, the same call on type 1 does the same for stateText. Third, on a type 2 listener it leaves a previously set airway status unchanged. Fourth, a clear on types 0 and 1 before the fragment's viewModel exists still raises the uninitialized property exception. A regression case should also check that a real button id in each branch stores the same text as before.

@@ -5,6 +5,10 @@
  * and any other value sends the breathing buttons' labels to the airway status. Each branch finds
  * the checked button under the stored view by the id the group passes, so that view must contain
  * the group's buttons.
+ *
+ * A group whose selection is cleared passes View.NO_ID instead of a button id. Types 0 and 1 then
+ * reset their stored text to null, and the breathing branch keeps the current airway status. None
+ * of them looks up a button in that case.
  */
 package app.handover;
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Runs on each check change. The fragment's viewModel must already be set, or every branch
-     * throws the uninitialized property exception instead of storing anything.
+     * Runs on each check change, including a cleared group reporting View.NO_ID. The fragment's
+     * viewModel must already be set, or every branch that stores or resets a value throws the
+     * uninitialized property exception instead of changing anything.
      */
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -49,8 +54,20 @@
                 int i2 = PatientConditionFragment.VISIBLE;
                 Intrinsics.checkNotNullParameter(view, "$view");
                 Intrinsics.checkNotNullParameter(patientConditionFragment, "this$0");
-                // A null lookup result fails the null check on the next line with an exception, so
-                // the checked id must belong to a view inside the stored root.
+                if (i == View.NO_ID) {
+                    // A cleared group has no button to read, so the stored base time is forgotten
+                    // rather than left behind from the previous choice.
+                    AssessmentViewModel clearedViewModel = patientConditionFragment.viewModel;
+                    if (clearedViewModel != null) {
+                        clearedViewModel.baseTimeText = null;
+                        return;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
+                }
+                // For any other id, a null lookup result fails the null check on the next line with
+                // an exception, so the checked id must belong to a view inside the stored root.
                 View viewFindViewById = view.findViewById(i);
                 Intrinsics.checkNotNullExpressionValue(viewFindViewById, "view.findViewById(checkedId)");
                 RadioButton radioButton = (RadioButton) viewFindViewById;
@@ -71,6 +88,17 @@
                 int i3 = PatientConditionFragment.VISIBLE;
                 Intrinsics.checkNotNullParameter(view2, "$view");
                 Intrinsics.checkNotNullParameter(patientConditionFragment2, "this$0");
+                if (i == View.NO_ID) {
+                    // A cleared group forgets the stored state, mirroring branch 0.
+                    AssessmentViewModel clearedViewModel2 = patientConditionFragment2.viewModel;
+                    if (clearedViewModel2 != null) {
+                        clearedViewModel2.stateText = null;
+                        return;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
+                }
                 View viewFindViewById2 = view2.findViewById(i);
                 Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "view.findViewById(checkedId)");
                 RadioButton radioButton2 = (RadioButton) viewFindViewById2;
@@ -90,12 +118,18 @@
                 int i4 = PatientConditionFragment.VISIBLE;
                 Intrinsics.checkNotNullParameter(view3, "$view");
                 Intrinsics.checkNotNullParameter(patientConditionFragment3, "this$0");
+                if (i == View.NO_ID) {
+                    // A cleared breathing group has no label to report. setAirwayStatus only takes
+                    // a button's text, so the last airway status is kept rather than guessed at.
+                    return;
+                }
                 View viewFindViewById3 = view3.findViewById(i);
                 Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "view.findViewById(checkedId)");
                 RadioButton radioButton3 = (RadioButton) viewFindViewById3;
                 // Only the present, absent and compromised buttons reach setAirwayStatus, and each
                 // one passes its own visible label. A checked id that matches none of them falls
-                // through to the final return and leaves the view model untouched.
+                // through to the final return and leaves the view model untouched. A cleared group
+                // has already returned above and never reaches these checks.
                 if (radioButton3.getId() == R.id.rdBreathingPresent) {
                     AssessmentViewModel assessmentViewModel3 = patientConditionFragment3.viewModel;
                     if (assessmentViewModel3 != null) {
